After a broadcast login, the callback always selects the first profile that is not a kids profile. Whoever creates it cannot ask for another one, so a device meant for the second adult or for a child ends up on the wrong profile.

Let the creator optionally name the profile to select, kids profiles included. If the account's list lacks it at login, select as today, then let the next finished profile refresh, and only that one, switch to it if it has appeared. A logout cancels the wait. Creators that name no profile must see no difference.

The callback takes only the agent, and the header comment says that a finished login is the one result that does more than log: it selects a profile. The choice is governed by one rule, the first profile in the agent's list that is not a kids profile. Nothing in the constructor or in the arguments of the selection lets the creator influence that. The outcome depends on list order, which the creator probably does not control.

Take a list of kids profile K, adult A and adult B. Under the present rule the login selects A, every time. If the device is meant for B, the creator has no way to say so, and if it is meant for K, the rule skips K on purpose. With the preferred guid set to B's, the new check finds it in the list and passes B's guid to `agent.selectProfile`. With K's guid it selects K.

The natural place for the wish is the constructor. `HeadlessAuthReceiver` builds a new callback for each broadcast it acts on, so one instance already stands for one login request, and a preference that belongs to the request fits there. A settable property would also work, but it could be changed between the login and a later refresh, and then the two steps could disagree about what was asked for.

The new parameter is nullable and defaults to null, so the existing construction with just the agent keeps compiling and means "no particular profile". I also put `@JvmOverloads` on the constructor, so that the form taking only the agent remains a real constructor for any Java code that uses it. With a null preference the new condition in `onLoginComplete` is false before any list is read, and the method goes on to the same adult search as before.

I could fold the preference into the existing search, by sorting the list or widening its predicate. I prefer a separate check ahead of it. The two rules differ in kind: an explicit request should win even for a kids profile, while the default search exists to avoid kids profiles. Keeping them apart leaves the default path as it stands and makes the order of precedence easy to read.

The harder case is a preference that the list does not contain at login. The list may be absent or stale at that moment, and a profile created elsewhere may only arrive with a refresh. Treating that as an error would leave a login worse off than it is today, so I let the ordinary choice go ahead and remember the guid in `awaitedProfileGuid`. When `onRefreshProfilesComplete` runs, it looks once more and switches if the profile is there.

As an example, suppose the preference is C and the list is again K, A and B. The login falls back to A, as it does now, and C is awaited. If the refreshed list is K, A, B and C, the refresh selects C, where the present method only writes its log line. If the refreshed list still lacks C, nothing is selected and A stays. Either way the awaited guid is cleared, so a second refresh only logs.

I limit the wait to one refresh deliberately. Keeping the guid until it is found sounds more generous, but a refresh long after the login could then pull somebody off the profile they are using. The cost is that a refresh which finishes without success also spends the chance, because the callback does not look at `status`. I accept that, since the result is simply the profile the fallback chose.

Two other callbacks touch this state. A logout has to clear it, or a refresh after the logout could select a profile for a session that is over. A finished profile change looks like another reason to clear it, but the fallback's own selection probably reports back through `onProfileChangeComplete` as well, and clearing there would cancel the wait before any refresh could use it. I leave that method logging only and say why in a comment.

Order matters in two spots. In the login, the awaited guid is stored before the fallback runs, so the wait does not depend on how the fallback turns out. In the refresh, the guid is cleared before the agent is called, so a callback that arrives during the selection cannot trigger it twice. The field is a plain `var`, which assumes the agent delivers these callbacks one at a time. That still has to be checked, as does whether the agent calls `onRefreshProfilesComplete` at all, since it is not marked as an override. If it does not, the preference still works whenever the profile is listed at login.

Tests should use a fake agent that records the guids it is asked to select. They should pin down that no preference over K, A and B gives A, that B's and K's guids give B and K, and that a missing C gives A and then C after a refresh that contains it. They should also show that a refresh without C selects nothing, even if a following one has it, that a logout in between cancels the switch, and that a refresh before any login does no more than log.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of login, profile change, profile refresh and logout requests started from a
- * broadcast. Only a finished login does more than log: it selects a profile on the agent. The
- * companion fills the log strings through StringDecodingContinuation, so every callback can read
- * them.
+ * broadcast. A finished login selects a profile on the agent: the preferred one if the creator
+ * named one and the agent lists it, otherwise the first that is not a kids profile. A preferred
+ * profile that is missing at login gets one more chance at the next finished refresh, unless a
+ * logout comes first. A finished profile change only logs. The companion fills the log strings
+ * through StringDecodingContinuation, so every callback can read them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,14 +16,39 @@
 /**
  * Holds the agent so a finished login can select a profile on it; HeadlessAuthReceiver creates a
  * new one for each broadcast it acts on.
+ *
+ * preferredProfileGuid names the profile that a finished login should select, and may name a kids
+ * profile. Null, the default, asks for no particular profile.
  */
-class AuthBroadcastUserAgentCallback(private val agent: UserAgentImpl) : UserAgentCallback {
+class AuthBroadcastUserAgentCallback @JvmOverloads constructor(
+    private val agent: UserAgentImpl,
+    private val preferredProfileGuid: String? = null
+) : UserAgentCallback {
+    /**
+     * The preferred guid while a login has missed it and no refresh or logout has finished since;
+     * null at all other times.
+     */
+    private var awaitedProfileGuid: String? = null
+
     /**
      * Runs whatever status holds, so a profile is chosen and selected after a failed login as
      * well.
      */
     override fun onLoginComplete(status: Status, userId: String?, name: String?) {
         Log.debug(logTag, loginCompleteMessage)
+        // An explicit preference goes before the default choice, even for a kids profile
+        if (preferredProfileGuid != null && hasProfile(preferredProfileGuid)) {
+            awaitedProfileGuid = null
+            agent.selectProfile(
+                preferredProfileGuid,
+                null,
+                null
+            )
+            return
+        }
+        // Stored before the default choice is made, so the next refresh can look for the preferred
+        // profile however that choice turns out. Stays null when there is no preference.
+        awaitedProfileGuid = preferredProfileGuid
         val profiles = agent.getAllProfiles()
         // The first profile that is not a kids profile
         val profile = if (profiles != null) {
@@ -48,14 +75,34 @@
         localizedMessage: String?
     ) {
         Log.debug(logTag, profileChangeMessage)
+        // awaitedProfileGuid is left alone: the default choice made at login can report back here
+        // too, and clearing it would end the wait before a refresh could use it.
     }
 
     fun onRefreshProfilesComplete(status: Status) {
         Log.debug(logTag, refreshProfilesMessage)
+        val guid = awaitedProfileGuid ?: return
+        // Cleared whether or not the profile is found, so that a much later refresh cannot switch
+        // away from a profile that is in use by then.
+        awaitedProfileGuid = null
+        if (hasProfile(guid)) {
+            agent.selectProfile(
+                guid,
+                null,
+                null
+            )
+        }
     }
 
     override fun onLogoutComplete(status: Status, message: String?) {
         Log.debug(logTag, logoutCompleteMessage)
+        // The login that was waiting for this profile is over
+        awaitedProfileGuid = null
+    }
+
+    // A null list counts as not having the profile
+    private fun hasProfile(guid: String): Boolean {
+        return agent.getAllProfiles()?.any { it.profileGuid == guid } == true
     }
 
     companion object {
